The category chips and the home's category shortcuts show only a category's name, so a user has to open a listing to learn whether it holds two places or two hundred. Let the screens that show them optionally supply the number of places per category, and show it after the name, as in "Cafe (12)". Anything above 99 should read "99+" so the labels stay short. The "all" chip should show the sum, but only when every category's number is known. A category without a number keeps its plain name, and existing callers must see no difference.

Both rows build their labels from the category key alone. In CategoryChips the "all" chip shows Strings.get("all"), and each following chip passes Strings.get(category) to stateField. CategoryShortcuts passes the same text to IconChip. Neither function takes anything that could carry a number, so a screen that already knows how many places a category holds has no way to say so. The gap is in these signatures, and it has to be closed here before any screen can benefit.

The numbers should come in from the caller. CategoryShortcuts does receive a PlaceViewModel, so I could try to read them from there, but CategoryChips gets only a selection, a callback and a modifier, and tying it to the view model would make it harder to reuse. A map from category key to number suits both, because the keys in CATEGORIES are already what the loops run over. It defaults to an empty map and goes last in each parameter list, so calls that pass the present arguments by position or by name keep their meaning.

BadgeColor suggests another route: a red count badge on each chip. I decide against it. I would have to place that badge inside or over what stateField and IconChip draw, and how they lay out their content would need checking first. A red badge also tends to read as something needing attention, whereas this is plain information. Both functions already accept the label as text, so putting the number in the text works for all three kinds of chip and is probably picked up by a screen reader as well.

Take a map with cafe at 12, restaurant at 140 and hotel at 0, and suppose the strings for these keys are "Cafe", "Restaurant" and "Hotel", with "All" for the first chip. Today the chips can only read All, Cafe, Restaurant, Hotel. With the map they read "All (99+)", "Cafe (12)", "Restaurant (99+)" and "Hotel (0)". The sum is 152, so it is cut off like any other number. The zero is shown on purpose: it tells the user that the listing is empty, which is different from not knowing.

That difference matters most for the "all" chip. If only cafe at 12 has arrived, adding up what is there would give "All (12)", which looks final and is wrong. So the total is null as soon as one key of CATEGORIES is missing, and "All" stays bare while the cafe chip already reads "Cafe (12)". With the default empty map every lookup is null, every label is the bare string, and both rows show exactly the text they show now. A key in the map that is not in CATEGORIES has no chip and does not enter the sum.

The sum rests on each place belonging to one category and on "all" covering just these three. That is probably so, given that selection works with a single key, but it should be confirmed before a screen starts passing numbers. If a place could sit in two categories, the total would count it twice.

The limit of 99 is there for width. The chips row scrolls horizontally, so longer labels there are merely less handy. The shortcuts row is a plain Row with 16 dp padding and no scrolling, so long labels could squeeze or push out the last shortcut on a narrow phone. With the limit, a count adds at most six characters to a label, as in " (99+)". I leave the shortcuts row's layout alone, since making it scroll would change the home for callers who pass no numbers; a look at a small screen with long translations is still worthwhile.

The label rule and the total go into two small private functions next to the other category values, so the chips and the shortcuts cannot drift apart in format. Nothing about tapping changes: the "all" chip still calls onSelect(null), the category chips still run the same DispatchingTask, and the shortcuts still invoke the same ContactAction. Only the text differs, and only when a number is given. The comments on both composables need to mention the numbers, otherwise a caller would not learn when "all" shows one.

A test should render the chips with no numbers and find the bare names, then with all three numbers and find each label plus the sum. The edges worth pinning down are 99, which must read "(99)", and 100, which must read "(99+)", along with zero and a map that lacks one category, where "all" must stay bare. One check on the shortcuts with a single number given is enough to show that they follow the same rule.

@@ -32,6 +32,25 @@
 /** The fill of a count badge. */
 val BadgeColor = Color(0xFFE53935)
 
+/** The largest count a label spells out; anything above it reads as this number with a plus. */
+private const val MAX_LABEL_COUNT = 99
+
+/** [label] followed by [count] in brackets, or [label] alone when the count is not known. */
+private fun countedLabel(label: String, count: Int?): String = when {
+    count == null -> label
+    count > MAX_LABEL_COUNT -> "$label ($MAX_LABEL_COUNT+)"
+    else -> "$label ($count)"
+}
+
+/** The sum of [counts] over all categories, or null while any category has no count. */
+private fun totalCount(counts: Map<String, Int>): Int? {
+    var total = 0
+    for (category in CATEGORIES) {
+        total += counts[category] ?: return null
+    }
+    return total
+}
+
 /** The listing of the category on top of the back stack (cafes when the top route is none). */
 @Composable
 fun ListingPanel(state: PlaceViewModel) {
@@ -60,26 +79,44 @@
     }
 }
 
-/** One chip per category after "all"; [onSelect] gets the chosen key, or null for all. */
+/**
+ * One chip per category after "all"; [onSelect] gets the chosen key, or null for all.
+ * A category with an entry in [counts] shows that number of places after its name;
+ * "all" shows the sum once every category has an entry.
+ */
 @Composable
-fun CategoryChips(selected: String?, onSelect: (String?) -> Unit, modifier: Modifier = Modifier) {
+fun CategoryChips(
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    counts: Map<String, Int> = emptyMap(),
+) {
     Row(
         modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(Strings.get("all")) })
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text(countedLabel(Strings.get("all"), totalCount(counts))) },
+        )
         for (category in CATEGORIES) {
-            stateField(Strings.get(category), true, selected == category, categoryIcon(category)) { DispatchingTask(onSelect, 5, category).a() }
+            val label = countedLabel(Strings.get(category), counts[category])
+            stateField(label, true, selected == category, categoryIcon(category)) { DispatchingTask(onSelect, 5, category).a() }
         }
     }
 }
 
-/** The home's shortcuts to the category listings. */
+/**
+ * The home's shortcuts to the category listings.
+ * A category with an entry in [counts] shows that number of places after its name.
+ */
 @Composable
-fun CategoryShortcuts(state: PlaceViewModel) {
+fun CategoryShortcuts(state: PlaceViewModel, counts: Map<String, Int> = emptyMap()) {
     Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (category in CATEGORIES) {
-            IconChip(categoryIcon(category), Strings.get(category)) { ContactAction(state, category, 0).invoke() }
+            val label = countedLabel(Strings.get(category), counts[category])
+            IconChip(categoryIcon(category), label) { ContactAction(state, category, 0).invoke() }
         }
     }
 }
